The image load task extends AsyncTask as a raw type. Its worker passes the loaded bitmap to the UI-thread callback through a private field instead of as the task's result, and that callback takes an untyped Object it never reads. The result handling is also hard to follow. The same derived height is computed twice, in two places. A self-comparing string check is used only to say "this option was served". The task should use AsyncTask's typed result channel and state each of these things once and directly. Callers that start or query the task must keep working as they do today.

Today the class declares `extends AsyncTask` with no type arguments. So `doInBackground` takes an `Object[]` and returns `Object`, and `onPostExecute` receives an `Object o`. The worker never returns anything useful: it assigns a private `bitmap` field and returns null. `onPostExecute` then ignores its parameter and reads the field. AsyncTask exists to carry the worker's result to the UI thread as an argument. Sharing the value through a field sidesteps that. It leaves a mutable field whose only job is a hand-off, and it hides from the signatures what the task actually produces.

I want the class typed as `AsyncTask<Object, Void, Bitmap>`. `doInBackground` then keeps a local bitmap and returns it, and `onPostExecute(Bitmap bitmap)` works on the value it is handed. I name the parameter `bitmap` on purpose. The body of `onPostExecute` already refers to `bitmap` throughout, so every existing use binds to the parameter and none of that logic needs rewording. Once nothing reads or writes the field, it can go.

I keep the Params type as `Object` rather than tightening it to `Void`. ImageLoader builds tasks with `new ImageLoadTask(option.getIdentity(), option.getUrl())` and presumably starts them with `execute` or `executeOnExecutor`. I have not checked what arguments it passes. With `Object` params the erased signature of `execute(Object...)` stays exactly as it is, so whatever the loader passes today still compiles. `Void` would break any call that passes something. Progress stays `Void` because the task never publishes progress. A caller that calls `get()` would now get a `Bitmap` where it got an `Object` before, and that value is still assignable to `Object`.

In `doInBackground` the OutOfMemoryError behaviour needs care, because the catch sits around both the load and the save. Take a download that succeeds and then a `saveToDisc` that throws OOM. Today the field already holds the downloaded bitmap, so `onPostExecute` serves it. With a local declared before the `try` and returned after the `catch`, the variable is likewise already assigned when the error hits. The method returns that bitmap, and the options are served exactly as now. If instead `loadFromDisc` or `getHttpBitmap` throws, nothing was assigned. The result is null in both versions, and every listener gets `onFailed`. Declaring the local inside the `try` would not compile against a return after the catch. Returning from inside the `try` would lose the "downloaded but not saved" case. So the declaration goes first, initialised to null.

The second awkwardness is the derived height. For each option the code picks a thumbnail height: the option's height when positive, otherwise `bitmap.getHeight() * option.getWidth() / bitmap.getWidth()`. That choice is made inside the scaling branch. Then, a few lines later, the call to `onLoaded` writes the identical ternary out again for the reported height. Two copies of one formula invite them to drift apart. I compute it once per option, as a local `reportedHeight`, before the scaling test. The scaling branch assigns `height = reportedHeight`, and the listener receives `reportedHeight`.

I check that this is the same value in every case. In the scaling branch `option.getWidth()` is known to be positive. The old inner if/else chose between the positive height and the derived one, which is exactly what the ternary chooses. In the non-scaling branch the thumbnail height is still `bitmap.getHeight()`, untouched. The listener's value was always the full ternary, whichever branch ran. So an 800x600 bitmap with option width 200 and height 0 gives `reportedHeight` 600*200/800 = 150. The thumbnail is 200x150 and the listener hears 200 and 150, as before. With width 0 and height 0 the scaling test fails, so the thumbnail is 800x600. `reportedHeight` is 600*0/800 = 0 and the listener hears 0x0, as it does today and as the existing comment says.

Hoisting the arithmetic out of the `try` does not change what is caught. The only catch there is for OutOfMemoryError. Integer multiplication and division cannot raise that, and a decoded bitmap never has zero width, so the division is safe where it now sits.

The third spot is `if(bmp.toString().equals(bmp.toString())) recycleFlag=false;`. Its own comment admits the condition is always true. It is an obscure way of saying "clear the flag once this option got a thumbnail". The real guard is that the line runs only if `extractThumbnail` and the listener call finished without OutOfMemoryError. Control flow already expresses that. A plain `recycleFlag = false;` in the same position says the same thing.

The one conceivable difference would be a null `bmp`, where `toString()` would throw. `extractThumbnail` returns null only for a null source, and this code only runs inside the `null != bitmap` branch. So that path does not occur, and the rewrite changes no outcome. The comment above it gets reduced to the part that is actually informative.

I leave the `isOnly` adjustment, `width -= options.indexOf(option)`, exactly as it is. It is odd, but replacing `indexOf` with a loop counter would change the offset when the same option object sits in the list twice. `indexOf` finds the first occurrence, while a counter would not. That is a behaviour question, not an idiom one. The failure branch, its broad catch, the recycle test and the final `ImageLoader.trigge(identity)` also stay as they are.

The class header comment describes `doInBackground` as reading or downloading and saving. It says nothing of how the bitmap reaches `onPostExecute`. I extend it to say the bitmap is returned as the task's result, and that `onPostExecute` receives it and calls `onFailed` when it is null. That is now literally how the code works.

Indentation in the rewritten result-handling lines follows the four-space style used by most of the file. The tab-indented lines I replace were the odd ones out, and the lines I do not touch keep their current whitespace.

A test for this wants a stubbed disc cache and a stubbed HTTP fetch. It should first check that a cached bitmap reaches every option's listener with the expected width and height pairs, using the 800x600 examples above: 200/0, 1000/0 giving 1000x750, and 0/0 giving 0x0. It should then check that a null fetch makes every listener get `onFailed`. It should also check that the source bitmap is recycled only when no option was served, as when all options were removed before completion. Driving `onPostExecute` directly with a bitmap argument is easier now that the value arrives as a parameter, not through a private field. Finally, the test should confirm that `trigge` still fires with the identity on both the success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Loads one identity's bitmap on a background thread and fans it out to every attached request.
  * doInBackground reads the disc cache, or downloads through HttpClientManager and saves the result
- * to disc. onPostExecute, on the UI thread, hands each option a thumbnail sized for it, or calls
- * onFailed on all listeners. Options can be added or removed while the task waits or runs, and
+ * to disc, and returns the bitmap as the task's result. onPostExecute, on the UI thread, receives
+ * that result and hands each option a thumbnail sized for it, or calls onFailed on all listeners
+ * when it is null. Options can be added or removed while the task waits or runs, and
  * only those present when onPostExecute runs are served. Finishing calls ImageLoader.trigge with
  * the identity to free its running slot and start the next queued task.
  */
@@ -17,14 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageLoadTask extends AsyncTask {
+public class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
 
     public final static int FAIL_REASON_INPUT = 1;
     public final static int FAIL_REASON_OOM = 2;
 
     private int failReason = 0;
-
-    private Bitmap bitmap;
 
     private List<ImageLoadOptions> options;
 
@@ -66,27 +65,34 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
+    protected Bitmap doInBackground(Object... objects) {
+        // Declared before the try so that a bitmap already downloaded is still returned when
+        // saving it to disc runs out of memory.
+        Bitmap bitmap = null;
         try {
             if (discCache.hasCacheInDisc(identity)) {
                 bitmap = discCache.loadFromDisc(identity);
             } else {
-                    bitmap = HttpClientManager.getHttpBitmap(url);
-                    if(null!=bitmap)
-                        discCache.saveToDisc(identity, bitmap);
+                bitmap = HttpClientManager.getHttpBitmap(url);
+                if (null != bitmap)
+                    discCache.saveToDisc(identity, bitmap);
             }
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
         }
-        return null;
+        return bitmap;
     }
 
     @Override
-    protected void onPostExecute(Object o) {
+    protected void onPostExecute(Bitmap bitmap) {
         if (null != bitmap) {
             boolean recycleFlag = true;
             for (ImageLoadOptions option : options) {
                 int width, height;
+                // The option's height when positive, otherwise the bitmap's height scaled by the
+                // option's width; with width 0 and height 0 this is 0.
+                int reportedHeight = option.getHeight() > 0 ? option.getHeight() : bitmap
+                        .getHeight() * option.getWidth() / bitmap.getWidth();
                 // Scaling applies only with a positive target width and when that width or the
                 // target height is below the bitmap's. For an 800x600 bitmap, width 200 with
                 // height 0 gives 200x150 (600*200/800); since a height of 0 always passes, width
@@ -95,12 +101,7 @@
                         && (option.getWidth() < bitmap.getWidth() || option.getHeight() < bitmap
                                 .getHeight())) {
                     width = option.getWidth();
-                    if (option.getHeight() > 0) {
-                        height = option.getHeight();
-                    } else {
-                        height = bitmap.getHeight() * option.getWidth() / bitmap.getWidth();
-                    }
-
+                    height = reportedHeight;
                 } else {
                     width = bitmap.getWidth();
                     height = bitmap.getHeight();
@@ -111,18 +112,14 @@
                     	width -= options.indexOf(option);
                     }
                     Bitmap bmp = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-                    // The listener receives the option's requested width and the same derived
-                    // height, not the thumbnail's size; with width 0 and height 0 it reports 0x0.
+                    // The listener receives the option's requested width and reportedHeight, not
+                    // the thumbnail's size; with width 0 and height 0 it reports 0x0.
                     if (null != option.getOnImageLoadListener())
-                        option.getOnImageLoadListener().onLoaded(
-                                bmp,
-                                option.getWidth(),
-                                option.getHeight() > 0 ? option.getHeight() : bitmap.getHeight()
-                                        * option.getWidth() / bitmap.getWidth());
-					// A string always equals itself, so any option that got a thumbnail without
-					// OutOfMemoryError keeps the source bitmap from being recycled.
-					if(bmp.toString().equals(bmp.toString()))
-						recycleFlag=false;
+                        option.getOnImageLoadListener().onLoaded(bmp, option.getWidth(),
+                                reportedHeight);
+                    // Any option that got a thumbnail without OutOfMemoryError keeps the source
+                    // bitmap from being recycled.
+                    recycleFlag = false;
                 } catch (OutOfMemoryError oom) {
                     oom.printStackTrace();
                 }
